There is no way to change part of the driver's session. When only the token or ticket is refreshed, the caller has to call login again with the whole map. Any key it leaves out is wiped, and every login-state listener is told that a fresh login happened. We want to replace just the given keys of the current session and leave the rest alone. Parts of the app that care about such a refresh should learn exactly which values changed. A refresh must never create a session when nobody is logged in.

Today the class has exactly two ways to write: login and logout. login starts with prefs().edit().clear(), so the stored session becomes exactly the map it is given. logout clears everything. Both end in notifyListeners, which tells every LoginStateChangedListener whether the state is now logged in or not. Nothing sits between the two, so a change to one value has to go through the full login path.

That hurts in the common case of a refreshed token. Suppose the stored session is uid 42 with token "a", and the new token is "b". Calling login with just the token leaves uid missing, and getUid then returns null. The comment in login already gives the same example for phone. The caller therefore has to read every getter back and rebuild the whole map. Even then each listener gets onLoginStateChanged(true) for what is not a login at all. Listeners that react to a login probably do real work, such as re-initialising per-driver state. A routine token refresh should not set that off.

I want a public update method that takes a map of changes and writes only those keys, without clearing. A key mapped to null is removed, so a caller can drop one value without touching the others. I write that branch as an explicit editor.remove instead of relying on putString with a null value. The intent is then clear to a reader.

One edge matters most. An update must not be able to create a session. If nobody is logged in, writing a token would leave a half-session that no login produced, and the getters would report it as real. So update checks whether the preferences file holds anything at all. If it is empty, update writes nothing, notifies no one, and returns false. This treats "logged in" as "the store is not empty", which matches how login and logout use the file: login fills it and logout empties it. One odd case follows: a login with an empty map leaves the store empty, so a later update returns false. I think that is right, because there is no session to update.

For the listeners, I considered reusing LoginStateChangedListener and firing onLoginStateChanged(true) again. That would repeat the very problem I am removing, because listeners cannot tell a refresh from a login. Changing that interface is not an option either, since it is defined elsewhere and other classes implement it. So I add a small nested interface, SessionUpdateListener, with one method that receives the set of keys whose stored value actually differs.

These listeners live in their own CopyOnWriteArraySet, registered through addSessionUpdateListener. They behave like the login-state ones: a listener added twice is kept once, they run in the order they were added, and they run on the caller's thread. login and logout do not call them. The comments on the new members say so, and the header comment now describes both kinds of listener.

Computing the changed keys means comparing each new value with the stored one using Objects.equals before writing. Null on either side counts as "absent", since the getters default to null. Only keys that really differ go into a LinkedHashSet. That keeps the order of the caller's map, which is useful when the map itself is ordered. If the set ends up empty, nobody is told.

This differs on purpose from logout, whose comment notes that nothing checks whether the state changed. Here I can check cheaply, and an update that repeats the stored values is a no-op. The method still returns true in that case, because a session existed and the update was accepted. The set passed to listeners is wrapped with Collections.unmodifiableSet, so one listener cannot change what the next one sees.

Ordering works as in login. apply updates the in-memory values before it returns, and update notifies only after apply. A listener that calls getToken inside onSessionUpdated therefore already sees the new token. This needs three new imports: Collections, LinkedHashSet and Objects. All are in java.util next to Map and Set.

Nothing existing changes behaviour. login still clears and reports a login, and logout still clears and reports a logout. addLoginStateListener and every getter are untouched, so the callers that read uid, token, pid or phone get what they get today. The stored format is still one string per key in user_session, and update writes the same keys in the same way.

Back to the example. With uid 42 and token "a" stored, update with token "b" returns true. Afterwards getToken gives "b" and getUid still gives "42". Session-update listeners receive the set containing only token, and no login-state listener runs. A second update with token "b" returns true, writes nothing and notifies nobody. After logout, update with token "c" returns false, and getToken stays null. Under the present code the closest option is login with only the token: uid is wiped to null and every login-state listener hears true.

A test should pin down each of these. Keys outside the map survive. A null value removes its key. The listener sees exactly the differing keys, in map order. An unchanged update is silent but returns true. An update with no session returns false and leaves the store empty. Login-state listeners never fire during an update.

@@ -1,14 +1,18 @@
 /*
  * Writes the session as strings into the private preferences file user_session and calls every
- * listener after each login or logout. Each getter reads its key on every call, so it reflects the
- * latest login.
+ * login-state listener after each login or logout. A partial update rewrites only the keys it is
+ * given and tells the session-update listeners which values changed. Each getter reads its key on
+ * every call, so it reflects the latest login or update.
  */
 package com.didi.sdk.business.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -28,6 +32,12 @@
      */
     private final Set<DriverInfoServiceProvider.LoginStateChangedListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Kept the same way as the login-state listeners, but told only by update, never by login or
+     * logout.
+     */
+    private final Set<SessionUpdateListener> updateListeners = new CopyOnWriteArraySet<>();
+
     private UserSession() {
     }
 
@@ -41,6 +51,10 @@
 
     public void addLoginStateListener(DriverInfoServiceProvider.LoginStateChangedListener listener) {
         listeners.add(listener);
+    }
+
+    public void addSessionUpdateListener(SessionUpdateListener listener) {
+        updateListeners.add(listener);
     }
 
     /**
@@ -66,6 +80,41 @@
         // Listeners are told even when no one was logged in, because nothing checks whether the
         // state changed.
         notifyListeners(false);
+    }
+
+    /**
+     * Replaces only the given keys of the current session, for example a refreshed token or
+     * ticket, and keeps every other key. A key mapped to null is removed. Does nothing and returns
+     * false when no one is logged in, so an update cannot start a session of its own.
+     */
+    public boolean update(Map<String, String> changes) {
+        SharedPreferences prefs = prefs();
+        if (prefs.getAll().isEmpty()) {
+            return false;
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> e : changes.entrySet()) {
+            if (Objects.equals(prefs.getString(e.getKey(), null), e.getValue())) {
+                continue;
+            }
+            changed.add(e.getKey());
+            if (e.getValue() == null) {
+                editor.remove(e.getKey());
+            } else {
+                editor.putString(e.getKey(), e.getValue());
+            }
+        }
+        editor.apply();
+        // As in login, apply has already changed the in-memory values, so listeners read the new
+        // ones. An update that changes nothing tells no one.
+        if (!changed.isEmpty()) {
+            Set<String> changedKeys = Collections.unmodifiableSet(changed);
+            for (SessionUpdateListener l : updateListeners) {
+                l.onSessionUpdated(changedKeys);
+            }
+        }
+        return true;
     }
 
     private void notifyListeners(boolean isLogin) {
@@ -105,4 +154,16 @@
     public String getRegisteredCity() {
         return prefs().getString("registered_city", null);
     }
+
+    /**
+     * Told after update changes the current session, on the caller's thread. Login and logout are
+     * reported only to the login-state listeners.
+     */
+    public interface SessionUpdateListener {
+        /**
+         * @param changedKeys the keys whose stored value differs from before the update, in the
+         *                    order of the update's map
+         */
+        void onSessionUpdated(Set<String> changedKeys);
+    }
 }
